The logging front end only offers info, debug and error, plus JSON. Code that wants to report a recoverable problem has two poor choices. Logging it as debug hides it whenever debug output is off. Logging it as error inflates the error stream. There is also no level finer than debug for noisy trace output. I want warning and verbose logging alongside the existing levels, each with and without a tag. Warnings should also accept a throwable, the same way errors do. Warnings should print regardless of the switches, as errors do. Verbose output should obey the same switches as debug. Existing info, debug, error and JSON calls must behave exactly as they do now.

Today every text log goes through the private msg method, which takes an Android log level, an optional tag, a message and format arguments. The gate in msg only knows two levels. For Log.INFO it returns early when showLog is false. For Log.DEBUG it returns early unless both showLog and showDebugInfo are true. The comment above that gate says that any other level, such as ERROR, passes with no switch check. The public surface gives each of the three levels two overloads: one without a tag and one with a tag. Error has two more overloads that take a Throwable and format it with LogFormat.formatThrowable.

The gap is in the levels themselves. Android's log has VERBOSE and WARN as well, and both constants are reachable through the android.util.Log import the file already has. This class gives no way to reach them. Across the program, problems that are not fatal get logged through debug, which disappears as soon as the debug switch is off. A message like "fail to getApps, because of ..." is one example. The alternative is error, which overstates them. At the other end, the many "leave X" and "call X" trace messages have nowhere to go but debug.

I want the new levels to fit into the existing gate rather than duplicate it. The public warn and verbose methods pass Log.WARN and Log.VERBOSE into msg, exactly as debug and error pass their levels. The only logic change is in the gate. The DEBUG branch becomes a branch for DEBUG or VERBOSE, so verbose output needs both showLog and showDebugInfo. WARN falls into the existing "anything else passes" path, like ERROR. I rewrite the comment above the gate so it names INFO, DEBUG and VERBOSE as the switched levels and WARN and ERROR as the ones that pass. Otherwise it would become false.

One alternative the code suggests is gating WARN on showLog, like INFO. I am not doing that. The file already treats "something went wrong" as worth printing even when the switches are off, and a warning is the milder form of the same thing. Keeping WARN and ERROR under one rule also keeps the gate's shape simple: two switched branches and one open default. Another alternative is a numeric threshold replacing the two booleans. That would change what setLogSwitch means to every caller, and I leave its meaning untouched.

For throwables, error(String tag, Throwable) currently formats the throwable and prints it at Log.ERROR with the TAG_ROOT fallback. A warn(String tag, Throwable) would need exactly the same body at a different level. So I move that body into a private printThrowable(int logLevel, String tag, Throwable) and have both error and warn delegate to it. The error path keeps the same formatter, the same tag fallback and the same level, so calls like error(TAG, e) print what they print today. The helper does no switch check, which matches the current error-throwable behaviour and the rule I chose for WARN. I note that in a short comment.

Overload resolution needs a careful look, because the existing error(Throwable) depends on it. It calls error(null, throwable), and Java picks error(String, Throwable) over error(String, Object...) because the non-varargs phase of resolution finds a match first. The new warn(Throwable) calls warn(null, throwable) and resolves the same way to warn(String, Throwable), and I say so in its comment. A call such as warn(TAG, e) with a String and a Throwable also lands on the throwable overload, never the varargs one, just as error(TAG, e) does now. A caller who wants a message together with an exception therefore gets the stack trace form. That is the existing contract for error too.

Here is an example with the defaults, where showLog is true and showDebugInfo is false. A call verbose("x=%d", 3) reaches msg with Log.VERBOSE, hits the DEBUG-or-VERBOSE branch, and returns because showDebugInfo is false. Nothing is printed, exactly as debug("x=%d", 3) behaves. Now take setLogSwitch(false, false) and a call warn("Net", "retry %d", 2). The level is WARN, so neither switched branch applies. The args array is non-empty, so the text goes through LogFormat.formatArgs, probably yielding "retry 2". LogPrinter.println then receives Log.WARN and the tag "Net". Today the nearest existing call, debug("Net", "retry %d", 2), would print nothing under those switches.

The tag handling needs nothing new. msg and the throwable helper both apply TextUtils.isEmpty(tag) ? TAG_ROOT : tag. So warn(null, "msg") and verbose("", "msg") fall back to TAG_ROOT, like the other levels. Empty args behave the same as well. With no format arguments the message goes out unchanged and LogFormat.formatArgs is never called, whichever level is used.

Beyond the gate and the new entry points, two comments must change to stay true. The header comment lists which switches each kind of log needs, so it has to mention verbose beside debug and warnings beside errors. The comment on the switch fields says debug output starts off; it should say debug and verbose output start off. JSON logging keeps its current rule of needing only showLog. I do not touch it, because the task does not ask for it.

One dependency still has to be checked: LogPrinter.println must handle Log.WARN and Log.VERBOSE. It probably forwards the level to Android's log call or switches over all priorities, but if it only recognises the three levels used so far, the new levels would print at the wrong priority. A test should pin the gate down. With the defaults, verbose output must be suppressed and info output must pass. With setLogSwitch(true, true), verbose must pass. With setLogSwitch(false, false), both warn overloads and warn with a Throwable must still reach LogPrinter at Log.WARN. A null tag must fall back to TAG_ROOT. error(TAG, e) and error(e) must still print at Log.ERROR with the formatted throwable.

@@ -1,8 +1,8 @@
 /*
  * Sends all app logging through one front end that formats text with LogFormat and hands it to
  * LogPrinter. Two process-wide switches set by setLogSwitch gate the output. Info and JSON logs
- * need showLog, debug logs need both showLog and showDebugInfo, and error logs print whatever the
- * switches say. A null or empty tag falls back to TAG_ROOT.
+ * need showLog, verbose and debug logs need both showLog and showDebugInfo, and warning and error
+ * logs print whatever the switches say. A null or empty tag falls back to TAG_ROOT.
  */
 package com.lanvezo.ott.utils;
 
@@ -14,7 +14,7 @@
  */
 public class LogUtils {
     /**
-     * Until setLogSwitch is called, debug output is off and info output is on.
+     * Until setLogSwitch is called, debug and verbose output is off and info output is on.
      */
     private static boolean showDebugInfo = false;
     private static boolean showLog = true;
@@ -33,12 +33,34 @@
             msg(Log.INFO, tag, msg, args);
     }
 
+    /**
+     * Finer-grained trace output than debug; gated by the same two switches as debug.
+     */
+    public static void verbose(String msg, Object... args) {
+            msg(Log.VERBOSE, null, msg, args);
+    }
+
+    public static void verbose(String tag, String msg, Object... args) {
+            msg(Log.VERBOSE, tag, msg, args);
+    }
+
     public static void debug(String msg, Object... args) {
             msg(Log.DEBUG, null, msg, args);
     }
 
     public static void debug(String tag, String msg, Object... args) {
             msg(Log.DEBUG, tag, msg, args);
+    }
+
+    /**
+     * Recoverable problems; like error, printed whatever the switches say.
+     */
+    public static void warn(String msg, Object... args) {
+            msg(Log.WARN, null, msg, args);
+    }
+
+    public static void warn(String tag, String msg, Object... args) {
+            msg(Log.WARN, tag, msg, args);
     }
 
     public static void error(String msg, Object... args) {
@@ -56,8 +78,22 @@
     }
 
     public static void error(String tag, Throwable throwable){
+        printThrowable(Log.ERROR, tag, throwable);
+    }
+
+    public static void warn(Throwable throwable){
+            // Resolves to warn(String, Throwable) for the same reason as error(Throwable).
+            warn(null, throwable);
+    }
+
+    public static void warn(String tag, Throwable throwable){
+        printThrowable(Log.WARN, tag, throwable);
+    }
+
+    private static void printThrowable(int logLevel, String tag, Throwable throwable){
+        // Stack traces are only printed at WARN and ERROR, which pass no switch check.
         String formatError = LogFormat.formatThrowable(throwable);
-        LogPrinter.println(Log.ERROR,
+        LogPrinter.println(logLevel,
 			    TextUtils.isEmpty(tag) ? TAG_ROOT : tag,
 			    formatError);
     }
@@ -80,12 +116,13 @@
 
     private static void msg(int logLevel, String tag, String msg, Object... args) {
 
-        // Any level other than INFO and DEBUG, such as ERROR, passes with no switch check.
+        // Any level other than INFO, DEBUG and VERBOSE, such as WARN and ERROR, passes with no
+        // switch check.
         if (logLevel == Log.INFO) {
             if (!showLog) {
                 return;
             }
-        } else if (logLevel == Log.DEBUG) {
+        } else if (logLevel == Log.DEBUG || logLevel == Log.VERBOSE) {
             if (!showLog || !showDebugInfo) {
                 return;
             }
